Looking up a fan by id only happens when the keyboard's search key is pressed, and what is on screen can disagree with the field: typing a new id leaves the previous result standing, and a slow reply to an earlier search can replace a newer one. The list should follow the field. Search shortly after typing stops, keep the search key as the immediate route, and only ever show results for the current text. Ignore spaces around the id. Text that is not a whole number should get the empty tip instead of a lookup of id 0, and blank text should send nothing.

The screen has one job, which is to turn an id in a text field into a row that can be tapped, and today the field and the list are only loosely tied together. Typing stores the text in mKeyword and switches the field's drawable, and nothing else happens until the search action runs. That makes the key press compulsory, and it leaves long stretches in which the list answers a question the field no longer asks.

The clearest case is an ordinary correction. Someone searches 12345, gets a row, then changes the last digit to make 12346. In the present afterTextChanged the text is not blank, so only setEditTextDrawable is called. The row for 12345 stays under the text 12346, and if the first search found nothing, the empty tip stays up as though it described the new id. On a screen where tapping a row grants admin rights, a row that does not match the typed id is an invitation to add the wrong person.

The second cause is in the reply path. searchAnchors observes whatever searchListAnchorFans returns and hands every reply straight to handleSearchResponse. That method checks that mKeyword is not blank, but never that it is still the text the request was made for. If 12345 and then 12346 are searched and the replies arrive in the opposite order, the 12346 result is shown first and is then overwritten by the one for 12345. Searching while the user types makes overlapping requests more common, so I cannot add the one without fixing the other.

The third weakness is the parsing. dUid starts at 0 and a NumberFormatException leaves it there, so "abc" is sent as a lookup of id 0. So is " 12345", because Long.parseLong does not accept the leading space, even though the blank check a few methods away already trims. With searches starting by themselves, half-typed or mistaken text would send these pointless lookups far more often.

For the automatic search I want a short wait after the last keystroke and not a request per character. A ten-digit id typed at normal speed should cost one request, not ten. A main-thread Handler with a single Runnable does this: each edit removes the waiting task and, if the text is not blank, posts it again with a 500 millisecond delay. Half a second is a judgement, long enough to bridge the gaps between digits and short enough to feel automatic, and it sits in a named constant so it is easy to tune.

The search action keeps its immediate meaning. refresh now drops any waiting task before it calls searchAnchors, so pressing the key during the wait gives one request at once and not a second one half a second later. Pressing it after the automatic search has gone out does send the id again, and I leave that alone, because it is the natural way to retry after a failed reply.

To discard late replies I considered a request counter, and also a single LiveData that switches its source. Both add state that has to be kept in step with the edits. The text itself is already the right key: searchAnchors captures the trimmed keyword, and the observer passes the reply on only if the trimmed field text still equals it. If the user types away from 12345 and back again, a late reply for 12345 is still a correct answer and is accepted, which a counter bumped on every edit would refuse.

Checking replies does not deal with rows that are already on screen, so every edit now clears the list and hides the tip, where today only a blank field does. The alternative is to leave the old rows until the new reply lands, which avoids a moment of empty space. I prefer the blank moment, because an id search probably yields very few rows, and a failed reply leaves the screen as it is. If the old row were kept, a failed search for 12346 would leave the user of 12345 standing there indefinitely.

Following two inputs through makes the difference concrete. With "abc" and the search key, the present lines log the exception, send 0 and show whatever comes back for it. The new lines log the same exception, send nothing, and call showUsers with null, which empties the list and shows the tip. Without the key, the same thing happens once typing has rested for 500 milliseconds. With " 12345", the present lines send 0, while the new ones trim first and send 12345.

Blank text needs its own answer, because it is not a failed search. Today a blank or untouched field still sends 0 when the search action runs, and handleSearchResponse then clears the list without showing the tip. In the new version searchAnchors returns before parsing when the trimmed keyword is empty. Clearing the field has already emptied the list and hidden the tip, so the user sees the same calm screen and no request goes out. The untouched field, where mKeyword is still null, is treated as blank by the small trimming helper.

One assumption deserves a check: that id 0 has no special meaning to the server, such as listing everybody. Nothing in these lines suggests that it does, since 0 is only what is left over after a failed parse, but anyone who relies on it would notice. An id too large for a long also fails to parse, so twenty nines in a row now gives the empty tip and no lookup of 0.

With stale replies filtered out earlier, handleSearchResponse no longer needs its own look at the keyword or the field. A reply that reaches it belongs to the current, non-blank text, so success means showing the users or the tip, and failure still changes nothing. The drawing moves into showUsers because the unparsable case needs exactly the same empty state, and two copies of it would soon drift apart.

The waiting task holds the activity, so it must not outlive it. onDestroy removes it before calling the superclass, which means that leaving the screen within half a second of typing sends nothing. Replies already under way are observed with the activity as owner, as before. AddAdminActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the timing and the matching. Typing 12345 quickly must give one request for 12345, and pressing search during the wait must give one request and not two. Replies for 12345 and 12346 delivered in reverse order must leave only the 12346 user listed. Editing after a result must empty the list at once, "abc" must show the tip with no request, and a field of spaces must show neither rows nor tip. The header comment describes the old typing behaviour, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Lets the user look up a fan by typing a numeric id and pressing the keyboard search action, then
- * add a listed user as an admin. Typing only stores the text in mKeyword and toggles the search
- * field's drawable. The search runs on the IME search action, which parses mKeyword into an id and
- * passes the reply to handleSearchResponse. Clearing the field empties the list and hides the
- * empty tip. Tapping a row's status view calls setAdminStatus, which marks the row once the server
- * agrees.
+ * Lets the user look up a fan by typing a numeric id, then add a listed user as an admin. Every
+ * edit stores the text in mKeyword, toggles the search field's drawable, and clears the list and
+ * the empty tip, so the screen never shows results for other text. The search runs once typing has
+ * rested for SEARCH_DELAY_MS, or at once on the IME search action. It parses mKeyword into an id
+ * and passes the reply to handleSearchResponse, unless the text has changed in the meantime.
+ * Tapping a row's status view calls setAdminStatus, which marks the row once the server agrees.
  */
 package os.imlive.main.ui.me.info.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,17 @@
      */
     private String mKeyword;
 
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to rest. At most one is posted at a time.
+     */
+    private final Runnable mSearchTask = this::searchAnchors;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_add_admin;
@@ -118,14 +131,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setKeyword(SearchFansFollowActivity.this, s.toString());
-                // Blank or whitespace-only text counts as empty. The list is cleared and the tip
-                // hidden, so no stale results remain on screen.
+                // What is on screen answered the previous text, so it goes on every edit, and the
+                // wait for typing to rest starts again.
+                empty_tv_tips.setVisibility(View.GONE);
+                getAdapter(SearchFansFollowActivity.this).setList(null);
+                mSearchHandler.removeCallbacks(mSearchTask);
+                // Blank or whitespace-only text counts as empty and is not searched.
                 if (!TextUtils.isEmpty(getKeyword(SearchFansFollowActivity.this).trim())) {
                     mKeywordEdt.setEditTextDrawable();
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 } else {
                     mKeywordEdt.setEditTextDrawableGone();
-                    empty_tv_tips.setVisibility(View.GONE);
-                    getAdapter(SearchFansFollowActivity.this).setList(null);
                 }
             }
         });
@@ -146,11 +162,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to rest must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchFansFollowActivity.class));
     }
 
+    /**
+     * Searches at once. The waiting search is dropped so the same text is not sent twice.
+     */
     private void refresh() {
+        mSearchHandler.removeCallbacks(mSearchTask);
         searchAnchors();
     }
 
@@ -160,36 +187,56 @@
     }
 
     private void searchAnchors() {
-        // A keyword that is not a whole number fails to parse and leaves the id at 0; so does a
-        // null keyword before any edit. For example, "12345" searches id 12345, while "abc"
-        // searches 0.
-        long dUid = 0;
+        String keyword = getTrimmedKeyword();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // A keyword that is not a whole number cannot be an id, so it gets the empty tip without
+        // a request. For example, " 12345" searches id 12345, while "abc" searches nothing.
+        long dUid;
         try {
-            dUid = Long.parseLong(mKeyword);
+            dUid = Long.parseLong(keyword);
         } catch (NumberFormatException e) {
             LogUtil.logError(e.toString());
-        }
-        mlLiveManageViewModel.searchListAnchorFans(dUid, 20, 0).observe(this, this::handleSearchResponse);
-    }
-
-    /**
-     * Failed responses change nothing on screen. An empty result clears the list but shows the
-     * empty tip only if the field still holds text, since the user may have cleared it while the
-     * request was out.
+            showUsers(null);
+            return;
+        }
+        mlLiveManageViewModel.searchListAnchorFans(dUid, 20, 0).observe(this, response -> {
+            // The field may have changed while the request was out. A reply for other text is
+            // dropped, whatever order the replies arrive in.
+            if (keyword.equals(getTrimmedKeyword())) {
+                handleSearchResponse(response);
+            }
+        });
+    }
+
+    /**
+     * The text to search for, without surrounding spaces. Empty before the first edit.
+     */
+    private String getTrimmedKeyword() {
+        return mKeyword == null ? "" : mKeyword.trim();
+    }
+
+    /**
+     * Failed responses change nothing on screen. Only replies for the text now in the field get
+     * here, so that text is never blank.
      */
     private void handleSearchResponse(BaseResponse<List<CommonFollowFansInfo>> response) {
         if (response.succeed()) {
-            List<CommonFollowFansInfo> users = response.getData();
-            if (users != null && !users.isEmpty() && mKeyword != null && !mKeyword.trim().isEmpty()) {
-                mAdapter.setList(users);
-                empty_tv_tips.setVisibility(View.GONE);
-            } else {
-                mAdapter.setList(null);
-                Editable text = mKeywordEdt.getText();
-                if (text != null && !text.toString().trim().equals("")) {
-                    empty_tv_tips.setVisibility(View.VISIBLE);
-                }
-            }
+            showUsers(response.getData());
+        }
+    }
+
+    /**
+     * Lists the users found, or shows the empty tip when there are none.
+     */
+    private void showUsers(@Nullable List<CommonFollowFansInfo> users) {
+        if (users != null && !users.isEmpty()) {
+            mAdapter.setList(users);
+            empty_tv_tips.setVisibility(View.GONE);
+        } else {
+            mAdapter.setList(null);
+            empty_tv_tips.setVisibility(View.VISIBLE);
         }
     }
 
